The style editor can say whether anything changed since it was opened or last marked clean, but not which attributes changed. A caller that wants to show the user what is about to be applied, or to act only on the attributes that were touched, has to keep its own copy of the values and compare them itself. The editor already holds the baseline it needs for that comparison. It should be able to report the changed attribute keys directly, in a stable order, using the same rules as the existing dirty check. How the style string itself is produced must not change.

The editor keeps two maps. `valueMap` holds the values the attribute editors show and change. `initialMap` is a plain copy taken at the end of `init` and again in `markClean`. `isDirty` returns true when `markedDirty` is set or no baseline exists yet. Otherwise it compares the key counts of the two maps, then walks the baseline and checks that each key still maps to an equal value. The comparison is done in place and only a boolean comes out, so no caller can learn which keys differ.

I want a public `getChangedKeys()` that returns the format keys whose current value differs from the baseline. The keys keep their separator, such as "bg#" or "style:", and carry no prefix, matching how they sit in `valueMap`. A key counts as changed in three cases: it was in the baseline and is now missing, its value is no longer equal, or it exists now but did not exist in the baseline. That third case is what the size check in `isDirty` catches today when a key is added. Collecting into a `TreeSet` gives ascending order. The baseline is a `HashMap` with no useful order, and a sorted result is easier for callers to display and to test.

With this method in place, `isDirty` can delegate to it. It keeps its own early return for `markedDirty` and for a missing baseline, then returns whether the changed set is non-empty. The two are equivalent. The old check reports dirty if the sizes differ or any baseline key maps to a different or missing value. If the sizes differ, then either a baseline key is missing from `valueMap` or `valueMap` has a key the baseline lacks, and both land in the changed set. The old comment about the size check being complete describes code that goes away, so it goes too. The header comment names the baseline's users, so it gets `getChangedKeys` added.

I considered reusing the condition from `getRevisedCurrentStyle`. That method also treats an entry whose new value is empty as changed, even when the baseline value was empty too. That rule is about text removal, not about whether the user changed anything, so it is the wrong definition here. I also considered letting `getChangedKeys` reflect `markedDirty`. But `markDirty` carries no key, and inventing one would mislead callers. The method therefore ignores that flag, and `isDirty` keeps it.

For edge cases: before `init`, both maps are null, since they are set together at its end. In that state the method returns an empty set rather than throwing. `isDirty` still returns true there, as it does today. Values are never null from parsing. The old code already calls `e.getValue().equals(...)` on baseline values, so I keep that same assumption. Keys no formatter knows stay in `valueMap` and can appear in the result. That matches `getStyleString`, which still writes them.

An example: the baseline is {bg#: ff0000, fg#: 000000}. The user clears fg# to "" and sets bdr# to 000000. Today `isDirty` returns true because the sizes differ, and nothing else is available. With the new method, `getChangedKeys()` returns [bdr#, fg#], in that order, and `isDirty` is still true. After `markClean`, the method returns an empty set and `isDirty` returns false.

A second example: the baseline is {style:: color:red}, and the user changes it to "color:blue" and back to "color:red". The result is empty, because only the final value is compared. That is also what `isDirty` already reports.

Nothing in `getStyleString` or `getRevisedCurrentStyle` changes, so the strings both callers receive stay the same. The method returns a fresh set each time, so callers may modify it. A test should pin down three things: the three kinds of change with the sorted order, an empty result right after `init` and after `markClean`, and an empty result, with no exception, before `init`. It should also confirm that `isDirty` still returns true after `markDirty` while the changed set stays empty.

@@ -5,7 +5,8 @@
  * the formats already set, followed by the unused ones, grouped under shared-property headers. A
  * copy of the map taken at init or markClean is the baseline both for isDirty and for
  * getRevisedCurrentStyle, which strips changed entries from the existing text before
- * getStyleString appends the current values.
+ * getStyleString appends the current values. getChangedKeys reports which keys differ from that
+ * baseline, and isDirty is true when that report is not empty.
  */
 package com.tallarix.common.graphnav.ui.editor.tags;
 
@@ -26,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -235,22 +237,11 @@
     }
 
     public boolean isDirty() {
-        // Equal sizes plus every baseline key mapping to an equal current value means the maps are
-        // equal, so this check is complete.
+        // markDirty, or no baseline yet, counts as dirty even when no value has changed.
         if (markedDirty || initialMap == null)
             return true;
 
-        if (initialMap.keySet().size() != valueMap.keySet().size()) {
-            return true;
-        }
-
-        for (Entry<String, String> e : initialMap.entrySet()) {
-            String currentValue = valueMap.get(e.getKey());
-            if (e.getValue().equals(currentValue))
-                continue;
-            return true;
-        }
-        return false;
+        return !getChangedKeys().isEmpty();
     }
 
     public void markDirty() {
@@ -268,6 +259,31 @@
             initialMap.put(entry.getKey(), entry.getValue());
         }
         return initialMap;
+    }
+
+    /**
+     * Returns the format keys, with their separator and without the prefix, whose current value
+     * differs from the baseline taken at the last init or markClean, in ascending order. A key
+     * counts as changed when it was dropped, when its value differs, or when it was set after the
+     * baseline. markDirty does not affect the result, and before init the result is empty.
+     */
+    public Collection<String> getChangedKeys() {
+        Collection<String> changed = new TreeSet<String>();
+        if (valueMap == null || initialMap == null)
+            return changed;
+
+        for (Entry<String, String> e : initialMap.entrySet()) {
+            String currentValue = valueMap.get(e.getKey());
+            if (!e.getValue().equals(currentValue)) {
+                changed.add(e.getKey());
+            }
+        }
+        for (String key : valueMap.keySet()) {
+            if (!initialMap.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     public String getStyleString() {
